When a voice selection cannot be launched, the caller of `select` cannot tell. With no context, or with an item that is neither a `Row` nor a `GridItem` with a legacy helper, `farFieldUIActionCallback` is never called, and whether an executor was found appears only in a debug log. A caller that waits for the callback can therefore wait for an answer that never comes.

`select` should tell its caller directly whether an executor was found and, if not, whether the context, the item or the executor was the reason. Existing callers, callback behaviour and the log text should stay as they are.

`select` takes a `FarFieldUIActionCallback` and returns nothing. Its KDoc admits the gap: if the context provider returns null, or the item is neither a `Row` nor a `GridItem` with a legacy helper, no executor runs and the callback is never called. The method does compute `executorFound`, but the value goes only into a `Log.d` message behind a debug check. The caller is left with silence, which looks exactly like a launch that is still in progress.

The information already exists at the moment `select` finishes, so the simplest way to deliver it is a return value. `ActionOnUIElementDirectiveListenerV2` calls `select` today and has no result to read. If it makes the call as a plain statement, which is probably the case, it keeps compiling and simply ignores the new value. Any caller that wants to answer the user when nothing launches can look at the result straight away.

The alternative that the code suggests is to call `farFieldUIActionCallback.onFailure()` whenever nothing runs. I decide against it because it changes what existing callers receive: a selection that is silent today would start to report a failure. It could also report twice. When the selector returns false, I would have to know that it has not already used the `iExecutorCallback` it was given, and that still has to be checked in the selector. A return value avoids both problems and leaves the callback's behaviour alone.

A plain Boolean would be enough to say that nothing launched, but it would merge cases that a caller should treat differently. A missing context may be temporary, so a later attempt can make sense. An item that this handler cannot launch at all will fail the same way every time. An executor or selector that was asked and answered false is a third situation, and the only one of the three where other code was involved. I therefore use a nested enum, `SelectOutcome`, with `EXECUTOR_FOUND`, `NO_EXECUTOR`, `UNSUPPORTED_ITEM` and `NO_CONTEXT`.

The present `when` cannot support that distinction, because a `GridItem` whose `legacyObjectHelper` is null ends in `?: false`, and the `else` branch also gives false. Both look the same as a false from `findAndExecute`. If I drop the elvis fallback and let `else` give null, then null means that nobody was asked, and false means that somebody was asked and found nothing. A second `when` over `executorFound` then maps null, false and everything else to the matching outcome. The comment about a null helper counting as no executor found has to change with it.

Take a `GridItem` with a null `legacyObjectHelper`. Under the present lines `executorFound` is false, the debug log says `ExecutorFound false for` the item, and the caller gets nothing back. Under the new lines `executorFound` is null and `select` returns `UNSUPPORTED_ITEM`. The log would now print null, so I write `executorFound ?: false` in the message, which keeps the text identical. A plain string such as `"foo"` passed as the item takes the `else` branch and behaves the same way: the log still reads `ExecutorFound false for foo`, and the result is `UNSUPPORTED_ITEM`.

For a `GridItem` that has a helper, the result follows the selector. If `findAndExecute` returns true, the caller gets `EXECUTOR_FOUND`, and if it returns false, the caller gets `NO_EXECUTOR`. A `Row` goes the same way with whatever `rowLaunchExecutor.execute` returns, which is probably a Boolean as well. With a null context the method reaches its last line and returns `NO_CONTEXT`; nothing is logged in that case, as before.

The documentation has to be precise about what the outcome promises. `EXECUTOR_FOUND` does not mean that the launch succeeded, because success or failure still arrives through the callback. That may happen before `select` returns or after it, depending on the executor. For `NO_CONTEXT` and `UNSUPPORTED_ITEM` I can state firmly that the callback is never called. For `NO_EXECUTOR` I say only that the executor or selector reported no match, and leave the callback open. The file header also says that the finding is only logged, which stops being true, so that sentence changes too.

A test should pin each outcome separately: a provider that returns null, an unsupported object, a `GridItem` without a helper, and a `GridItem` whose selector returns false and then true. The null-context, unsupported-object and missing-helper cases should also verify that neither callback method is called. That check matters most, because it proves that the new result adds information without changing the behaviour that existing callers see.

@@ -2,7 +2,7 @@
  * Launches a voice (far-field) selection of a row or grid item and passes the launch result to the
  * caller's FarFieldUIActionCallback. select wraps that callback in an IExecutorCallback and picks
  * the row executor or the item executor selector by the item's runtime type. Whether an executor
- * was found is only logged.
+ * was found, and if not why, is returned to the caller as a SelectOutcome.
  */
 package com.amazon.tv.csm.directives
 
@@ -26,15 +26,40 @@
     private val rowLaunchExecutor: FarFieldRowLaunchExecutor,
     private val voiceBrowseAnalyticsTracker: VoiceBrowseAnalyticsTracker,
 ) {
+    /**
+     * Tells the caller of select whether the selection was handed to an executor. It says nothing
+     * about the launch itself, whose result arrives through the FarFieldUIActionCallback.
+     */
+    enum class SelectOutcome {
+        /** An executor took the selection. */
+        EXECUTOR_FOUND,
+
+        /** The item can be launched by voice, but no executor was found for it. */
+        NO_EXECUTOR,
+
+        /** The item is neither a Row nor a GridItem with a legacy helper. */
+        UNSUPPORTED_ITEM,
+
+        /** The context provider returned null, so the item was not looked at. */
+        NO_CONTEXT
+    }
+
     companion object {
         private val TAG = Utils.safeTag(FarFieldInteractionHandler::class.java.simpleName)
     }
 
     /**
-     * If the context provider returns null, or the item is neither a Row nor a GridItem with a
-     * legacy helper, no executor runs and farFieldUIActionCallback is never called.
+     * Hands the item to the matching executor and returns whether one was found.
+     *
+     * For NO_CONTEXT and UNSUPPORTED_ITEM no executor runs and farFieldUIActionCallback is never
+     * called, so a caller that waits for the callback should check the outcome. The callback may
+     * be called before or after this method returns.
      */
-    fun select(item: Any, selectionIndex: Int, farFieldUIActionCallback: FarFieldUIActionCallback) {
+    fun select(
+        item: Any,
+        selectionIndex: Int,
+        farFieldUIActionCallback: FarFieldUIActionCallback
+    ): SelectOutcome {
         val iExecutorCallback = object : IExecutorCallback {
             override fun onSuccess(data: Any?) {
                 farFieldUIActionCallback.onSuccess()
@@ -60,8 +85,8 @@
                     rowLaunchExecutor.execute(context, item, iExecutorCallback, refMarker)
                 }
                 is GridItem -> {
-                    // A null legacyObjectHelper counts as no executor found. The selector gets
-                    // voice as the request source through BaseMetadata.
+                    // A null legacyObjectHelper gives null, which marks the item as unsupported.
+                    // The selector gets voice as the request source through BaseMetadata.
                     item.legacyObjectHelper?.let {
                         itemLaunchExecutorSelector.findAndExecute(
                             context,
@@ -70,13 +95,19 @@
                             null,
                             BaseMetadata(RequestSource.VOICE)
                         )
-                    } ?: false
+                    }
                 }
-                else -> false
+                else -> null
             }
             if (Logger.isLogEnabled(TAG, Log.DEBUG)) {
-                Log.d(TAG, "ExecutorFound $executorFound for $item")
+                Log.d(TAG, "ExecutorFound ${executorFound ?: false} for $item")
+            }
+            return when (executorFound) {
+                null -> SelectOutcome.UNSUPPORTED_ITEM
+                false -> SelectOutcome.NO_EXECUTOR
+                else -> SelectOutcome.EXECUTOR_FOUND
             }
         }
+        return SelectOutcome.NO_CONTEXT
     }
 }
